Tapping an Alipay entry on the talent-code score screen (the Alipay image, an unfinished eco-trust item, or any certificate-skill item) is unreliable. If the authorization link has not come back from the server yet, or that request failed, the tap does nothing and shows no message. If the phone has no app for the Alipay link, the screen crashes. The same link-building code is also copied in three places.

Wanted: a tap made before the link arrives should still open Alipay once the link is available, and the link should be fetched again if it is missing. A launch that cannot open should show a message and leave the screen open.

Three tap handlers open the Alipay authorization: the ecotrust list (only for items with finish 0), the certificate-skill list (every tap), and the ivTalentAlipay image in initListener. Each one holds its own copy of the same block. It takes the text after the first '?' of htmlData, encodes it as signStr, encodes the page address again as the url parameter, stores the result in the uri field and posts message 1. Each copy is wrapped in try/catch(Exception) with only e.printStackTrace() in the catch. When htmlData is still null, the substring call throws and the catch swallows it, so the tap has no visible effect.

htmlData is set in one place only: the success branch of getJobworthInfoData. initData calls that once, and the request shows no dialog. A user who taps soon after the screen opens, or after that request has failed, gets no response to the tap. Nothing ever fetches the link again for the rest of the screen's life. That is the first gap, and it is the one a user hits most easily.

The second gap is in mHandler's case 1. Intent.parseUri is wrapped so that a URISyntaxException becomes a RuntimeException, which means a crash. startActivity(intent) is called with no guard at all. On a device with nothing registered for the alipays scheme, startActivity throws ActivityNotFoundException inside handleMessage, and the app goes down instead of telling the user to install Alipay. finish() also runs only after startActivity, so a failed launch should leave the screen open rather than close it.

I want all three taps to go through one method. That method builds the URI when the link is present. When the link is missing, it remembers the tap, asks for the link again if no request is already running, and tells the user to wait. The response then finishes the job. I also split the string building into its own method that takes the link as a parameter. The worked example and the double-encoding explanation that now sit on the ecotrust copy move onto that method as its comment. The certificate-skill and image handlers keep their current rules: the ecotrust handler keeps its finish==0 check, and the other two still open on every tap.

To track state I need two booleans. isSignLoading is set just before the sign request goes out and cleared in both onError and onSuccess, so a burst of taps during a slow response sends only one request. pendingAlipayLaunch is set by a tap that finds no link and is read by the response. In onSuccess I copy pendingAlipayLaunch into a local and clear it at the very top, before the BaseModel parse. Because of that, the 402 branch, the non-200 message branch and the catch for a parse failure all drop a waiting tap without each of them being touched. Only the 200 branch acts on the local. It calls back into the open method when htmlData is non-empty. It shows "获取授权链接失败，请稍后重试" when the server sends an empty link. onError clears the pending flag too and keeps its existing "服务器异常" toast, so the next tap starts a fresh request.

I considered an alternative, which the code partly suggests: disable the Alipay entries until htmlData arrives. I rejected it. That would need enabled-state plumbing through the shared TalentCodeScoreDetailAdapter, which serves all three lists, and it still would not recover from a failed sign request. Remembering the tap keeps the adapters as they are and also covers the retry.

There is a recursion risk. The response calls the open method, and the open method may request the link. The response only calls it when the link is non-empty, so the open method then takes its launch path and never issues a new request. I also check isFinishing() before acting on a waiting tap. If the user has left the screen while the request was running, no Alipay launch should start from a closing activity.

For the launch itself, case 1 moves into its own method. An empty uri returns early. A URISyntaxException is caught and shows "授权链接异常，请稍后重试" instead of crashing. startActivity is wrapped for ActivityNotFoundException and shows "未检测到支付宝，请先安装支付宝". finish() runs only after a successful startActivity. The existing comments about parsing with URI_INTENT_SCHEME and about the later jrdr return link move with this code. I need two new imports: android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils.isEmpty replaces the implicit null check that the old catch blocks provided.

One behaviour changes on purpose beyond the two gaps. Today an empty-string htmlData goes straight through. The substring of "" is "", so Alipay opens with an empty signStr. With the new check, an empty link counts as missing: the tap waits and the link is requested again. A link the server sends as empty cannot sign anything, so I think this is the better result. The failure toast in the sign response means the user is not left waiting with no message.

Worked example: the screen opens, and within a second the user taps the Alipay image while the initData sign request is still running. Today htmlData is null, the substring throws, the catch prints a stack trace, and nothing happens. With the new code, pendingAlipayLaunch becomes true, "正在获取授权链接，请稍后" is shown, and no second request goes out because isSignLoading is true. When the response brings the link "a?b=1&c=2", the substring is "b=1&c=2". The uri becomes the alipays start link with that text encoded once as signStr and the page address encoded again. Message 1 posts, Alipay opens and the screen finishes, exactly as a later tap would do today.

Second example: the link is already present, but the device cannot resolve alipays://. Today startActivity throws ActivityNotFoundException from handleMessage and the process crashes. Now the toast appears, finish() is skipped, and the user stays on the score screen with the lists intact.

Several comments become false and need fixing. The class header says the link is fetched once and that message 1 always finishes the screen. The initData Javadoc says the link is fetched only once per instance. The handler Javadoc says message 1 closes the screen. The certificate-skill comment talks about building the URI inline. The image handler comment says it depends on htmlData having already arrived. The sign request comment should say that a tap made meanwhile is served by that response. The uri field keeps its name and role, because message 1 still reads it. The public startTalentCodeScoreDetailActivity, which TalentCodeWholeActivity calls with id and token, is unchanged, and so are the bound view fields used by the view binding.

A test should pin down four things. A tap with htmlData null sets the pending flag and sends exactly one sign request even after several taps. A 200 response with a non-empty link then posts message 1 with the expected double-encoded uri. A 200 response with an empty link, a 402, or an error clears the pending flag without launching. A launch with no resolving activity shows the toast and leaves isFinishing() false.

@@ -3,18 +3,23 @@
  * rating, and three lists of scoring items that the user can tap to complete each item. The score
  * and the item list are reloaded from the server on every resume. The Alipay authorization link
  * (htmlData) and the personal detail bean are fetched once in initData and later read by item
- * taps. The score callback stores its bean and posts message 0 to mHandler, which runs setData;
- * Alipay taps build the uri field and post message 1, which launches it and finishes this screen.
+ * taps; an Alipay tap made before the link arrives is remembered, the link is requested again if
+ * no request is in flight, and Alipay opens when it comes. The score callback stores its bean and
+ * posts message 0 to mHandler, which runs setData; Alipay taps build the uri field and post
+ * message 1, which launches it and finishes this screen, or shows a toast and stays open when
+ * Alipay cannot be opened.
  * A relaunch through the jrdr deep link with gzz=return asks the server to sync the resume and
  * then refreshes.
  */
 package com.work.freedomworker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +155,16 @@
      * the Alipay URI.
      */
     String htmlData;//芝麻智能简历授权链接
+    /**
+     * True while a zhima/jobworth/sign request is in flight, so taps that arrive meanwhile do not
+     * send a second request.
+     */
+    private boolean isSignLoading = false;
+    /**
+     * Set when the user taps an Alipay entry before htmlData has arrived; the sign response then
+     * opens Alipay by itself instead of dropping the tap.
+     */
+    private boolean pendingAlipayLaunch = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_talent_code_score_detail;
@@ -201,8 +216,9 @@
     }
 
     /**
-     * The link and the personal detail are fetched only once per instance, unlike the score and
-     * the items, which reload on every resume.
+     * The link and the personal detail are requested here once per instance, unlike the score and
+     * the items, which reload on every resume. The link is requested again only when an Alipay tap
+     * finds it missing.
      */
     @Override
     protected void initData() {
@@ -218,25 +234,7 @@
                 // Only items not yet finished (finish 0) open Alipay; taps on finished items do
                 // nothing.
                 if (talentCodeInfoBeanListEcotrust.get(position).getFinish()==0){
-                    try {
-                        // Worked example: for htmlData "a?b=1&c=2", indexOf gives 1 and the
-                        // substring from index 2 is "b=1&c=2". With no '?', indexOf is -1 and the
-                        // whole string is kept. A null htmlData throws, the catch logs it, and
-                        // nothing opens.
-                        String string = htmlData.substring(htmlData.indexOf("?")+1, htmlData.length());
-                        Log.e(TAG, "--"+Uri.encode(string));
-                        // The query is encoded once as the signStr value, then the whole page
-                        // address is encoded again as the url parameter, so it survives being
-                        // parsed at both levels.
-                        uri ="alipays://platformapi/startapp?appId=20000067&url="+ Uri.encode(
-                                "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr="+ Uri.encode(string));
-                        Log.e(TAG, "--2"+uri);
-                        // The launch is done by handler message 1, which reads the uri field, so
-                        // uri must be assigned before this message is sent.
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openAlipayAuthorization();
                 }
             }
         });
@@ -325,18 +323,9 @@
         talentCodeScoreDetailAdapterCertificateskill.setOnItemClick(new TalentCodeScoreDetailAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int position) {
-                    // Unlike the ecotrust list, this handler has no finish check: every tap builds
-                    // the same Alipay URI and posts message 1.
-                    try {
-                        String string = htmlData.substring(htmlData.indexOf("?")+1, htmlData.length());
-                        Log.e(TAG, "--"+Uri.encode(string));
-                        uri ="alipays://platformapi/startapp?appId=20000067&url="+ Uri.encode(
-                                "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr="+ Uri.encode(string));
-                        Log.e(TAG, "--2"+uri);
-                        mHandler.sendEmptyMessage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unlike the ecotrust list, this handler has no finish check: every tap opens
+                    // the same Alipay authorization.
+                    openAlipayAuthorization();
             }
         });
     }
@@ -528,7 +517,8 @@
     String  uri ;
     /**
      * Message 0 applies the latest score bean to the views. Message 1 opens the uri field as an
-     * external intent and then closes this screen.
+     * external intent and closes this screen only when the launch succeeds; if the URI cannot be
+     * parsed or no app can handle it, a toast is shown and the screen stays open.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -538,23 +528,41 @@
                     setData();
                     break;
                 case 1:
-                    Intent intent = null;
-                    try {
-                        // For a URI that does not start with "intent:", URI_INTENT_SCHEME parsing
-                        // gives a VIEW intent whose data is that URI, which the Alipay app is
-                        // expected to handle.
-                        intent = Intent.parseUri(uri,Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        throw new RuntimeException(e);
-                    }
-                    startActivity(intent);
-                    // This screen closes once Alipay opens; the result arrives later as a jrdr
-                    // deep link, which initView reads.
-                    finish();
+                    launchAlipayUri();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the uri field as an external intent. This screen closes once Alipay opens; the result
+     * arrives later as a jrdr deep link, which initView reads.
+     */
+    private void launchAlipayUri() {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Intent intent;
+        try {
+            // For a URI that does not start with "intent:", URI_INTENT_SCHEME parsing
+            // gives a VIEW intent whose data is that URI, which the Alipay app is
+            // expected to handle.
+            intent = Intent.parseUri(uri,Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            CustomerToast.showText(mContext, "授权链接异常，请稍后重试",false);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the alipays scheme, so the screen stays open.
+            e.printStackTrace();
+            CustomerToast.showText(mContext, "未检测到支付宝，请先安装支付宝",false);
+            return;
+        }
+        finish();
+    }
 
     /**
      * Puts the id and token extras that initView reads back.
@@ -578,21 +586,47 @@
         ivTalentAlipay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                try {
-                    // Builds the same Alipay URI as the list taps; it depends on htmlData having
-                    // already arrived.
-                    String string = htmlData.substring(htmlData.indexOf("?")+1, htmlData.length());
-                    Log.e(TAG, "--"+Uri.encode(string));
-                    uri ="alipays://platformapi/startapp?appId=20000067&url="+ Uri.encode(
-                            "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr="+ Uri.encode(string));
-                    Log.e(TAG, "--2"+uri);
-                    mHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                // Opens the same Alipay authorization as the list taps; if the link has not
+                // arrived yet, it is fetched and Alipay opens once it does.
+                openAlipayAuthorization();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the Alipay authorization page. If the link has not arrived yet, the tap is remembered
+     * and the link is requested again when no request is in flight; the sign response then opens
+     * Alipay by itself.
+     */
+    private void openAlipayAuthorization() {
+        if (TextUtils.isEmpty(htmlData)) {
+            pendingAlipayLaunch = true;
+            CustomerToast.showText(mContext, "正在获取授权链接，请稍后",false);
+            if (!isSignLoading) {
+                getJobworthInfoData();
+            }
+            return;
+        }
+        pendingAlipayLaunch = false;
+        uri = buildAlipayUri(htmlData);
+        Log.e(TAG, "--2"+uri);
+        // The launch is done by handler message 1, which reads the uri field, so
+        // uri must be assigned before this message is sent.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Worked example: for a link "a?b=1&c=2", indexOf gives 1 and the substring from index 2 is
+     * "b=1&c=2". With no '?', indexOf is -1 and the whole string is kept. The query is encoded
+     * once as the signStr value, then the whole page address is encoded again as the url
+     * parameter, so it survives being parsed at both levels.
+     */
+    private String buildAlipayUri(String link) {
+        String string = link.substring(link.indexOf("?")+1);
+        Log.e(TAG, "--"+Uri.encode(string));
+        return "alipays://platformapi/startapp?appId=20000067&url="+ Uri.encode(
+                "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr="+ Uri.encode(string));
     }
 
     /**
@@ -607,8 +641,11 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer "+ SpUtils.getToken(mContext));//添加Bearer请求头
         Log.e("jobworth/sign--", JSON.toJSONString(parameters));//输出json测试
+        // Marked before the request so that taps arriving while it runs wait for this response
+        // instead of sending another one.
+        isSignLoading = true;
         // No progress dialog is shown for this request; htmlData stays null until the response
-        // arrives.
+        // arrives, and an Alipay tap made meanwhile is served by this response.
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "zhima/jobworth/sign", parameters,headers, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -619,17 +656,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code()+"");
+                isSignLoading = false;
+                // A waiting tap is dropped; the next tap requests the link again.
+                pendingAlipayLaunch = false;
                 CustomerToast.showText(mContext, "服务器异常",false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "jobworth/sign"+response.body());
+                isSignLoading = false;
+                // Taken and cleared up front so that every branch below, including the 402 and
+                // parse-failure ones, drops a waiting tap unless the link is usable.
+                boolean launchWhenReady = pendingAlipayLaunch;
+                pendingAlipayLaunch = false;
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
                     if (baseModel.getCode() == 200) {
                         ZhimaJobWorthModel zhimaJobWorthModel= GsonUtil.parseJson(response.body(), ZhimaJobWorthModel.class);
                         htmlData=zhimaJobWorthModel.getData();
+                        if (launchWhenReady && !isFinishing()) {
+                            if (TextUtils.isEmpty(htmlData)) {
+                                CustomerToast.showText(mContext, "获取授权链接失败，请稍后重试",false);
+                            } else {
+                                openAlipayAuthorization();
+                            }
+                        }
                     } else if (baseModel.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
